An angle cannot always be grabbed where it is drawn. On wide obtuse angles the arc bulges past the clickable area, so pressing the arc misses. Pressing a side line a hair off also misses unless the press is near its end. Past a half turn, the area outside the angle is what responds. We want a press on or close to a side or the arc, or in the area between them, to hit, and nothing else. The arc should also always be drawn through to the terminal side, including for negative sweeps, and a zero sweep must not hang drawing.

What the user sees and what the user can grab are two different shapes today. Drawing produces two sides and an arc between them, while contains accepts a press only if it falls within the tolerance of one of the two outer ends or inside hitTriangle, the triangle spanned by the sides. Nothing in the test knows about the arc, and nothing gives the sides any slack between the vertex and the ends.

The arc is the clearest mismatch. It starts from half the direction vector of the initial side, so its radius is probably half a side length. The far edge of the triangle is a straight chord, and its distance from the vertex is the side length times the cosine of half the sweep. Once the sweep passes 120 degrees that distance drops below half the side length, and the middle of the arc lies outside the triangle.

Take the default sides of length 1.2 with a sweep of 2.4 radians. The chord crosses the bisector at about 0.435 from the vertex, and the arc crosses it at about 0.6. A press on the bisector at distance 0.48 is visibly inside the arc. Under the present test it is more than 1.1 away from either end and it is past the chord, so unless the tolerance is enormous the answer is false. Testing against the wedge that the arc closes off gives true: 0.48 is less than the radius, and the press is zero radians from the middle of the arc, well within half the sweep of 1.2.

The sides have a quieter version of the same problem. With a sweep of 1.0, a press halfway along the initial side but 0.01 off it, on the side away from the terminal side, is about 0.6 from both the vertex and the outer end. It is outside the triangle, so it misses, although it is practically on the line. Measuring the distance to the whole side puts the nearest point exactly halfway along and gives 0.01, which hits for any tolerance above that. Thin angles benefit most, since their triangle is a sliver.

Past a half turn the triangle is simply on the wrong side. With a sweep of 4.0 it covers the smaller opening of about 2.28 radians that the angle does not include. A press 0.3 from the vertex in the middle of that opening hits today. I want it to miss, so the triangle is consulted only while the absolute sweep is below Math.PI. At exactly a half turn the triangle has no area, and the sides and the wedge already cover everything that is drawn.

One option is to replace the triangle with a polygon that follows the arc. I prefer not to: it would have one vertex per step, it would stop being convex past a half turn, and I would be relying on Polygon.contains handling such shapes and their boundaries. It would also lose the part of the triangle that lies beyond the arc on narrow angles, which people can grab now. Keeping the triangle and adding two small tests beside it means that every press that hits a sweep below a half turn today still hits.

Both new tests can be built from distances alone. For a side, the law of cosines on the distances from the press to the start and to the end gives how far along the side the nearest point lies. For the wedge, the same law gives the angle between the press and the middle of the arc. This avoids signed angles altogether, so I need not care which way a positive rotation turns, and a negative sweep works by comparing against half its absolute value.

The end checks deserve care because they are what makes the rotation handles easy to hit. I keep them as they are, with the same strict comparison against the tolerance, as the first step of the side test. That step now also accepts a press close to the vertex, which is right, since the vertex is part of both sides. It settles a degenerate side of zero length too: if the press is not near the coinciding ends, the division yields NaN, the comparisons on it are false, and the side reports no hit.

The wedge test has its own small hazards. Rounding can push the cosine slightly outside the range from -1 to 1, so it is clamped before Math.acos. A press exactly on the vertex would divide zero by zero, but with a positive tolerance the side test has already accepted it. The outer limit is the radius plus the tolerance, so a press just beyond the arc hits in the same way as one just beyond a side.

For the hit area and the drawing to agree, there has to be one definition of where the arc is. I want a single private helper that turns half the direction vector by a given angle and adds it to the vertex, with both drawing and hit testing asking it. It reads init_side each time and keeps no state, so setSides needs no extra bookkeeping and drawing still follows the current side as it does now.

Going through the drawing loop for this exposes a defect in it. It adds sweep/25 to a running double until the sum exceeds the sweep. With a sweep of 0 the increment is 0, the condition 0 <= 0 holds forever, and draw never returns. With a sweep of -1 the condition fails at once, so the sides appear without an arc. For ordinary sweeps the accumulated sum can land a hair above the sweep, and then the last step up to the terminal side is skipped.

Counting the steps with an integer cures all three. Each point sits at sweep times i over 25, so the last one is exactly the sweep. A zero sweep draws 25 lines to one and the same point and finishes, and a negative sweep draws its arc in the direction the terminal side was turned. The number of steps stays at 25, so an ordinary arc looks the same apart from the final step no longer being at the mercy of rounding.

Callers are not affected in how they use the class. The game code constructs angles, rotates them, moves them, reads the sides and the sweep, and AngleTransformer calls setSides; none of those signatures change. What does change is that the clickable area of most angles grows a little. Where a scene has overlapping objects, a press near an edge may now pick the angle instead of a neighbour, so the order in which objects are asked still has to be checked by hand. The tolerance itself stays at seven scene scale units, taken once at construction.

Tests should pin the cases above: the press at 0.48 on the bisector of a 2.4 sweep hits, one well beyond the arc and the chord misses, a press slightly off the middle of either side hits, and one off the side by more than the tolerance and outside the angle misses. For a sweep of 4.0, the middle of the large opening within the arc hits and the small opening misses. A press just outside each end must still hit, and the same checks are worth repeating after moveTo and rotate. For drawing, a zero sweep must return, and for a positive and a negative sweep the last point must lie on the terminal side.

@@ -11,7 +11,8 @@
 import matti.gui.Scene;
 
 /** An Angle object is a rotatable and translatable angle pair consisting of
-    two line segments that share an end point. */
+    two line segments that share an end point, with an arc drawn between them. It
+    can be grabbed by its sides, by its arc and by the area between them. */
 
 public class Angle extends CongruenceObject {
     
@@ -21,18 +22,61 @@
     private double sweep;
     private double tolerance;
     
-    private Polygon hitTriangle;  // Triangle spanned by the two sides, used for hit testing
+    private static final int ARC_STEPS = 25;  // Straight steps the arc is drawn with
+    
+    // Triangle spanned by the two sides, used for hit testing. It lies inside the angle only while
+    // the sweep is less than a half turn.
+    private Polygon hitTriangle;
     
     public boolean contains (Point p)
     {
-        // Ends are tested first so a press on a rotation handle just outside the triangle still
-        // hits.
-        if (init_side.getEnd().distanceTo (p) < tolerance)
+        // Sides are tested first so a press on a rotation handle or a line just outside the
+        // triangle still hits.
+        if (isNearSide (init_side, p) || isNearSide (term_side, p))
             return true;
-        else if (term_side.getEnd().distanceTo (p) < tolerance)
+        else if (isInsideArc (p))
             return true;
         else
-            return hitTriangle.contains (p);
+            return Math.abs (sweep) < Math.PI && hitTriangle.contains (p);
+    }
+    
+    /**
+     * True if p is closer than the tolerance to any point of side, its ends included.
+     */
+    private boolean isNearSide (Segment side, Point p)
+    {
+        Point start = side.getStart();
+        Point end = side.getEnd();
+        double ds = start.distanceTo (p);
+        double de = end.distanceTo (p);
+        if (ds < tolerance || de < tolerance)
+            return true;
+        
+        // By the law of cosines, t is how far along the side the point nearest to p lies: 0 is the
+        // start and 1 is the end.
+        double length = start.distanceTo (end);
+        double t = (ds*ds + length*length - de*de) / (2*length*length);
+        return t > 0 && t < 1
+            && start.plus (end.minus (start).scale (t)).distanceTo (p) < tolerance;
+    }
+    
+    /**
+     * True if p is in the wedge closed off by the arc, or beyond the arc by less than the tolerance.
+     */
+    private boolean isInsideArc (Point p)
+    {
+        Point center = getCenter();
+        Point middle = arcPoint (sweep / 2);
+        double radius = center.distanceTo (middle);
+        double d = center.distanceTo (p);
+        if (d >= radius + tolerance)
+            return false;
+        
+        // The law of cosines gives the angle between p and the middle of the arc, which is at most
+        // half the sweep inside the wedge. Rounding may push the cosine just past 1 or -1.
+        double dm = middle.distanceTo (p);
+        double cos = (d*d + radius*radius - dm*dm) / (2*d*radius);
+        return Math.acos (Math.max (-1, Math.min (1, cos))) <= Math.abs (sweep) / 2;
     }
     
     public void draw (Graphics2 gc)
@@ -46,15 +90,11 @@
         
         // Draw the arc
         
-        Point center = init_side.getStart();
-        // The arc is drawn as 25 straight steps of sweep/25 each, starting from half the direction
-        // vector of the initial side.
-        Point v = init_side.getDirection().scale (0.5);
-        double delta = sweep / 25;
-        
-        gc.moveTo (center.plus (v));
-        for (double a = 0; a <= sweep; a += delta)
-            gc.lineTo (center.plus (VectorMath.rotate (v, a)));
+        // The steps are counted, not summed up as fractions of the sweep, so the arc always ends on
+        // the terminal side and a sweep of zero ends at all.
+        gc.moveTo (arcPoint (0));
+        for (int i = 1; i <= ARC_STEPS; i++)
+            gc.lineTo (arcPoint (sweep * i / ARC_STEPS));
         
         // Draw the rotation handles
         
@@ -65,6 +105,16 @@
             gc.drawCircle (new Circle (init_side.getEnd(), r));
             gc.drawCircle (new Circle (term_side.getEnd(), r));
         }
+    }
+    
+    /**
+     * Returns the point of the arc reached by turning a from the initial side, starting from half
+     * that side's direction vector. Drawing and hit testing both use it, so they agree on the arc.
+     */
+    private Point arcPoint (double a)
+    {
+        Point v = init_side.getDirection().scale (0.5);
+        return init_side.getStart().plus (VectorMath.rotate (v, a));
     }
     
     public void drawFocus (Graphics2 g)
@@ -93,7 +143,8 @@
     }
     
     /**
-     * All side changes go through here so hitTriangle stays in step with the sides.
+     * All side changes go through here so hitTriangle stays in step with the sides. The arc is not
+     * stored; arcPoint works it out from init_side each time.
      */
     void setSides (Segment init, Segment term)
     {
@@ -115,7 +166,7 @@
 
     /**
      * Sides of length 1.2 start at the origin, with the terminal side turned by a. sweep is fixed
-     * here; rotating never changes it.
+     * here; rotating never changes it. It may be zero, or negative to turn the other way.
      */
     public Angle (Board game, double a, Color c)
     {
@@ -131,7 +182,7 @@
         term_side = new Segment (p, p.plus (VectorMath.rotate (new Point (side_len, 0), a)));
         setSides (init_side, term_side);
         
-        // Hit tolerance is seven scene scale units.
+        // Hit tolerance around the sides and the arc is seven scene scale units.
         tolerance = ((Scene) game).getScale() * 7.0;
     }
 
